Updating a single task is unreliable. When a task's state changes, the fresh copy is moved to the end of today's list and the total list instead of staying where it was, so the order both lists were built in drifts with every update. A task that is in the total list but not in today's list has its update thrown away. If the total list is empty or missing in memory, the update can fail outright or be lost. The same reordering happens to the stored show-task list. An update should replace the task where it stands, in every list that holds it, and be saved.

updateTask currently builds a map from today's list with TaskUtils.toTaskMap. If the id is not a key, or no map comes back, the update is dropped. Otherwise the old entry is removed and the new task is appended to today's list. The old entry is then removed from whatever getTotalTaskList returns, the new task is appended there, and updateTaskList merges today's list into the total list and saves it. replaceTaskInList, which updateShowTaskList uses for the stored "list" entry, does the same remove-then-append on a single list.

That leaves several weaknesses. The first is ordering. Take today's list [A1, B1, C1] and a total list [A1, B1, C1, D1], and call updateTask with B2. Today's list becomes [A1, C1, B2]. If the total list is the same in-memory object that holds B1, it becomes [A1, C1, D1, B2]. Every state change pushes the task to the back. refreshTodayTasks feeds today's list back into TaskListBuilder.updateTodayTasks, and the show list is what gets displayed, so the order these lists were built in probably matters and should not depend on which task changed last.

The second weakness is that only today's list decides whether anything happens. If D2 arrives for a task that sits only in the total list, because today's list was filtered or capped by the daily maximum, the update is ignored. The total list keeps D1 with its stale state, and the next refreshTodayTasks filters on that stale state.

The third concerns the total list read from storage. When the in-memory copy is null or empty, getTotalTaskList reads "totalCacheTaskKey". updateTask then mutates that copy, but updateTaskList calls getTotalTaskList again and probably gets a separately deserialized object, so the mutation is lost. If nothing is stored, or PluginStorage is null, getTotalTaskList returns null and mTotalTaskList.remove throws a NullPointerException out of updateTask. Both TaskActuator and TaskBranchManager call updateTask after acting on a task, so that exception would reach them. There is also a subtler issue. remove(oldTask) matches by equals against the object taken from today's list. A total list holding a different instance with the same id, as a storage copy would, probably keeps B1 and gains B2 as well. Whether mergeTasks cleans that up afterwards is something I would still have to check.

The fix I want is id-based replacement in place. A private helper will scan a list for the first entry whose getId equals the new task's id. A null id matches only a null id, and null entries are skipped. It reports the index, and a second helper uses it to set the new task at that index and say whether a match was found. Using ArrayList.set keeps the position and the list object, so any caller holding a reference to today's list sees the change exactly as it does today.

I considered keeping TaskUtils.toTaskMap and only swapping remove/add for an indexOf on the old object. That still depends on object identity, or on Task.equals, to find the entry in the total list, and the storage copy is exactly where identity breaks. Matching on ids in a plain loop avoids that and needs nothing outside the file. For lists without duplicate ids the two approaches pick the same entry. With duplicates, the map probably keeps the last one while the scan replaces the first. I accept that, because a list with two entries for one id is already inconsistent and the first one is the one readers meet first.

updateTask then becomes this. It replaces in today's list and, if that found the task, calls setTodayTaskList as before. It takes the total list once and replaces there too. If today's list held the task, the old behaviour of the task ending up in the total list is kept: if the total list exists but lacks the id, the task is appended. Then today's list is merged into that same total list and saved. If only the total list held the task, there is nothing from today to merge, so the total list is saved directly through saveTotalTaskList. That also writes a storage-read copy back and makes it the in-memory list. If neither list held the task, nothing happens, as before.

To merge into the list that updateTask has just changed, rather than into a fresh storage read, I am splitting updateTaskList. Its merge and save move into a private method that takes the total list as a parameter. updateTaskList keeps its signature and calls that method with getTotalTaskList(), so TaskListBuilder's call and refreshTodayTasks behave exactly as now. The only difference is that today's list is read inside the helper instead of before the total list, and since getTodayTaskList is a plain field read, the order of the two reads does not matter.

A null total list, with the task present in today's list, no longer throws. The merge is handed null as the total, which is the same thing updateTaskList already does whenever getTotalTaskList returns null, so mergeTasks probably copes with it. With PluginStorage null, setTodayTaskList and saveTotalTaskList keep skipping their writes as they do now, while the in-place change to today's list still happens, just as the old remove and add did.

replaceTaskInList keeps its documented contract: null for null arguments or when toTaskMap yields no map, the same list object otherwise, and that list unchanged if the id is absent. It still builds the map only to honour the no-map case, because updateShowTaskList then writes that null back under "list". The replacement itself goes through the new helper, so the show list also keeps its order. The javadoc on updateShowTaskList and on replaceTaskInList needs updating to say the new task takes the old entry's position, and the class header comment gains a sentence on that as well.

Callers will notice three things. Order is preserved. Updates now reach tasks that are only in the total list, which means an extra storage write in that case. And a missing total list no longer throws. Apart from the documented case of a task that is only in the total list, updateTask's signature and the cases where it does nothing stay as they are.

With the new lines, the first example gives today's list [A1, B2, C1] and a total list [A1, B2, C1, D1] before the merge, whichever copy of the total list was used. The second example, D2 for a task that is only in the total list, gives [A1, B1, C1, D2] saved under the total key, with today's list untouched and no merge.

A test should pin these down. Replacing the middle task in both lists keeps indices. A task present only in the total list is saved with its new state. A total list served from storage, with the in-memory one empty, ends up holding the replaced task rather than the stale one. A null total list with the task in today's list does not throw. A task absent from both lists changes nothing. For the show list, a stored "list" of three tasks should keep its order after updateShowTaskList, and a stored null "list" should still be written back as null.

@@ -5,7 +5,8 @@
  * reward totals, specify-rewards tasks and the task being executed. The total list and persona
  * live in memory and storage, with storage read when the memory copy is empty, while today's list
  * lives only in memory. refreshTodayTasks filters the total list into today's list, capped by the
- * configured daily maximum. Storage writes are skipped while PluginStorage is null.
+ * configured daily maximum. Replacing a task by id keeps it at the position of the entry it
+ * replaces, in whichever list holds it. Storage writes are skipped while PluginStorage is null.
  */
 package com.telvano.lib.task.manager;
 
@@ -72,11 +73,18 @@
     }
 
     public void updateTaskList(ArrayList<Task> responseTaskList, boolean isAllTask) {
+        ArrayList<Task> mTotalTaskList = getTotalTaskList();
+        mergeIntoTotalTaskList(responseTaskList, mTotalTaskList, isAllTask);
+    }
+
+    /**
+     * TaskListBuilder merges the response into the given total list, with today's list and
+     * isAllTask passed along. The merged result then replaces the saved total list. updateTask
+     * passes the total list it has just changed, so a list read from storage is not read again.
+     */
+    private void mergeIntoTotalTaskList(ArrayList<Task> responseTaskList, ArrayList<Task> totalList, boolean isAllTask) {
         ArrayList<Task> mTodayTaskList = getTodayTaskList();
-        ArrayList<Task> mTotalTaskList = getTotalTaskList();
-        // TaskListBuilder merges the response into the current total list, with today's list and
-        // isAllTask passed along. The merged result then replaces the saved total list.
-        ArrayList<Task> updateTotalTaskList = TaskListBuilder.getInstance().mergeTasks(responseTaskList, mTotalTaskList, mTodayTaskList, isAllTask);
+        ArrayList<Task> updateTotalTaskList = TaskListBuilder.getInstance().mergeTasks(responseTaskList, totalList, mTodayTaskList, isAllTask);
         saveTotalTaskList(updateTotalTaskList);
     }
 
@@ -130,34 +138,39 @@
     }
 
     /**
-     * A task whose id is not in today's list is ignored. Otherwise the old entry with that id is
-     * removed and the new task is appended, in today's list and in the total list. Today's list is
-     * then merged into the saved total list.
+     * Replaces the entry with the task's id wherever it stands, in today's list and in the total
+     * list, keeping its position in each. A task found in neither list is ignored. When today's
+     * list holds the task, the task is appended to an existing total list that lacks it, and
+     * today's list is then merged into that same total list and saved, even when the total list
+     * is null. When only the total list holds the task, that list is saved as it is.
      */
     public void updateTask(Task task) {
-        if (task != null) {
-            ArrayList<Task> mTodayTaskList = getTodayTaskList();
-            HashMap<String, Task> mTodayMaps = TaskUtils.toTaskMap(mTodayTaskList);
-            if (mTodayMaps != null) {
-                String taskId = task.getId();
-                if (mTodayMaps.containsKey(taskId)) {
-                    Task oldTask = mTodayMaps.get(taskId);
-                    mTodayTaskList.remove(oldTask);
-                    mTodayTaskList.add(task);
-                    setTodayTaskList(mTodayTaskList);
-                    ArrayList<Task> mTotalTaskList = getTotalTaskList();
-                    mTotalTaskList.remove(oldTask);
-                    mTotalTaskList.add(task);
-                    updateTaskList(mTodayTaskList,false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Works in place: the entry with the new task's id is removed and the new task is appended.
-     * The same list object is returned, unchanged if the id is absent. Null is returned when
-     * either argument is null or no map can be built.
+        if (task == null) {
+            return;
+        }
+        ArrayList<Task> mTodayTaskList = getTodayTaskList();
+        boolean inToday = replaceTaskById(mTodayTaskList, task);
+        if (inToday) {
+            setTodayTaskList(mTodayTaskList);
+        }
+        // The total list is read once and changed in place, so a copy read from storage is the
+        // one that gets merged and saved.
+        ArrayList<Task> mTotalTaskList = getTotalTaskList();
+        boolean inTotal = replaceTaskById(mTotalTaskList, task);
+        if (inToday) {
+            if (mTotalTaskList != null && !inTotal) {
+                mTotalTaskList.add(task);
+            }
+            mergeIntoTotalTaskList(mTodayTaskList, mTotalTaskList, false);
+        } else if (inTotal) {
+            saveTotalTaskList(mTotalTaskList);
+        }
+    }
+
+    /**
+     * Works in place: the entry with the new task's id is replaced by the new task at the same
+     * position. The same list object is returned, unchanged if the id is absent. Null is returned
+     * when either argument is null or no map can be built.
      */
     private ArrayList<Task> replaceTaskInList(ArrayList<Task> originList, Task newTask) {
         ArrayList<Task> showTaskList = null;
@@ -167,14 +180,47 @@
             if (showTaskMaps == null) {
                 return null;
             }
-            String taskId = newTask.getId();
-            if (showTaskMaps.containsKey(taskId)) {
-                Task oldTask = showTaskMaps.get(taskId);
-                showTaskList.remove(oldTask);
-                showTaskList.add(newTask);
-            }
+            replaceTaskById(showTaskList, newTask);
         }
         return showTaskList;
+    }
+
+    /**
+     * Sets the new task in place of the first entry with the same id and reports whether one was
+     * found. A null list or task finds nothing and changes nothing.
+     */
+    private boolean replaceTaskById(ArrayList<Task> taskList, Task newTask) {
+        if (taskList == null || newTask == null) {
+            return false;
+        }
+        int index = indexOfTaskId(taskList, newTask.getId());
+        if (index < 0) {
+            return false;
+        }
+        taskList.set(index, newTask);
+        return true;
+    }
+
+    /**
+     * Position of the first entry whose id equals taskId, a null id matching only a null id.
+     * Null entries are skipped. -1 when the list is null or has no such entry.
+     */
+    private int indexOfTaskId(ArrayList<Task> taskList, String taskId) {
+        if (taskList == null) {
+            return -1;
+        }
+        int length = taskList.size();
+        for (int i = 0; i < length; i++) {
+            Task current = taskList.get(i);
+            if (current == null) {
+                continue;
+            }
+            String currentId = current.getId();
+            if (taskId == null ? currentId == null : taskId.equals(currentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<Task> getTodayTaskList() {
@@ -204,8 +250,9 @@
     }
 
     /**
-     * Replaces the task with the same id inside the "list" entry of the stored show-task map, then
-     * writes the map back. Nothing happens when the map is absent, empty or has no "list" entry.
+     * Replaces the task with the same id inside the "list" entry of the stored show-task map, at
+     * the position of the entry it replaces, then writes the map back. Nothing happens when the
+     * map is absent, empty or has no "list" entry.
      */
     public void updateShowTaskList(Task task) {
         if (PluginContext.PluginStorage != null) {
